The two conversions between the Vertica routine type and the generic routine kind are written in different shapes: one nests a conditional inside an else, the other repeats the setter call in every branch. Make them short and parallel so they are easy to compare, with identical results.

getRoutineKind and setRoutineKind are two directions of one small mapping, but they do not look like it. The getter tests PROCEDURE first, then handles FUNCTION and the fallback in a ternary inside an else. The setter tests FUNCTION first and calls r.setRoutineType in three separate branches, the last with null. Checking that they agree means reordering one of them mentally, and adding another pair would mean a different kind of change in each.

I want both to test PROCEDURE, then FUNCTION, then fall back. In the getter that becomes two guarded returns followed by a plain return of NONE. In the setter I pick the type into a local that starts as null and call r.setRoutineType once at the end. A switch is the obvious alternative, but both inputs may be null: the present comments say a null routine type reads as NONE and a null kind clears the type. A classic switch on a null value throws, so it would need an extra guard, whereas identity comparison already copes. A shared lookup table would be heavier than two pairs deserve.

The order of the tests has no effect on results, because a value cannot be identical to both constants. A routine whose type is FUNCTION gives Kind.FUNCTION through the ternary today and through the second guarded return afterwards. Passing Kind.NONE to the setter reaches the final else today and stores null; afterwards neither test matches, the local stays null, and the single call stores null too. The setter is still called exactly once per invocation, also when the type is being cleared, which matters if it does more than assign a field.

Both comments about the fallback remain useful, so I keep their meaning next to the new fallback lines. A test should pin PROCEDURE and FUNCTION in both directions, a null type reading as NONE, and both NONE and null clearing a type that was set before.

@@ -35,24 +35,19 @@
 
    public static DasRoutine.Kind getRoutineKind(VertRoutine r) {
       VertRoutineType tp = r.getRoutineType();
-      if (tp == VertRoutineType.PROCEDURE) {
-         return DasRoutine.Kind.PROCEDURE;
-      } else {
-         // A null routine type also falls through to NONE.
-         return tp == VertRoutineType.FUNCTION ? DasRoutine.Kind.FUNCTION : DasRoutine.Kind.NONE;
-      }
+      if (tp == VertRoutineType.PROCEDURE) return DasRoutine.Kind.PROCEDURE;
+      if (tp == VertRoutineType.FUNCTION) return DasRoutine.Kind.FUNCTION;
+      // A null routine type also falls through to NONE.
+      return DasRoutine.Kind.NONE;
    }
 
    public static void setRoutineKind(VertRoutine r, DasRoutine.Kind kind) {
-      if (kind == DasRoutine.Kind.FUNCTION) {
-         r.setRoutineType(VertRoutineType.FUNCTION);
-      } else if (kind == DasRoutine.Kind.PROCEDURE) {
-         r.setRoutineType(VertRoutineType.PROCEDURE);
-      } else {
-         // Any other kind, including NONE or null, clears the type, so getRoutineKind then reports
-         // NONE.
-         r.setRoutineType(null);
-      }
+      // Any other kind, including NONE or null, clears the type, so getRoutineKind then reports
+      // NONE.
+      VertRoutineType tp = null;
+      if (kind == DasRoutine.Kind.PROCEDURE) tp = VertRoutineType.PROCEDURE;
+      if (kind == DasRoutine.Kind.FUNCTION) tp = VertRoutineType.FUNCTION;
+      r.setRoutineType(tp);
    }
 
    public static SequenceIdentity getSequenceIdentity(VertTableColumn column) {
